The player tests follow only a film all the way from its start reports through the pause report to an idle player. The archive test stops once the start reports arrive, so a wrong pause report for a programme would go unnoticed. No test covers a pause report that fails because the server is gone, and the second-season episode tap checks only the URL it hands over. Extend the tests so that archive playback, a lost pause report and that episode tap are checked as thoroughly, without weakening any check that exists today.

The film test is the only one that checks a full viewing. It waits for two identical reports, "eventPTR=1&objectId=101&type=2", then pauses and stops the activity, waits until the last report is "eventPTR=2&objectId=101&type=2", destroys the activity and expects the player in `Player.STATE_IDLE`. That sequence is what I want to hold for other ways of using the player as well.

The archive test ends much earlier. It builds an intent for programme 102, plays it and waits for two copies of "eventPTR=1&objectId=102&type=1". Nothing after that is checked, so neither the pause report nor the release of the player is pinned for this source.

This matters because the type is the part that differs between sources: 1 for the archive and 2 for a film. Suppose the activity paused programme 102 with "eventPTR=2&objectId=102&type=2". Under the present lines the test passes, since it has finished before any pause happens. Under the new lines the wait named "paused" looks for "eventPTR=2&objectId=102&type=1" as the last report, never finds it, and the test fails.

The offline test has a similar limit. It stops the server before the activity is built, waits for `Player.STATE_READY`, sleeps 500 ms and drains the main looper. That covers start reports that cannot be sent, but the activity is never paused there, so the pause report is never tried against a dead server. In real use a connection can easily drop in the middle of a film, which makes the pause report the one that fails.

Simply adding a pause to the existing offline test is possible, but it would mix two failures. If something crashed, I could not tell whether a start report or the pause report caused it. I prefer a separate test that lets both start reports arrive while the server is up, stops the server, and only then pauses and stops the activity. The pause report is then the only new report left to fail.

That test cannot wait for a pause report, because the server is no longer there to receive it. It also should not read the report list after the server has stopped, because I would first have to check that the list stays readable then. It therefore uses the same signals as the existing offline test: a 500 ms sleep for the failure to happen, then a drained main looper, with `AppTest` checking the thread's uncaught handler. After that it destroys the activity and expects `Player.STATE_IDLE`, so a lost report must not prevent the release either.

The third gap is in the series test. The tap on row 1 of season 2 is checked only through the "url" extra, which must end in "video/series/301?Episode=2&Season=2". If the second season's list sent its season number 2 as the id instead of 301, the present assertion would still pass. With the new lines the "id" extra is compared with 301, so a value of 2 fails.

I also want that tap to be checked for its target activity and for the "source" extra. I do not want to write down which `Source` constant a series uses, because the lines I am working on do not state it. Comparing the extra with the one from the first tap in the same test is enough: two episodes of one series have no reason to reach the player as different sources. This needs `nextStartedActivity` to be read once into a value, because each read takes the next started intent off the queue.

To write the new cases without copying the film sequence, I move its steps into helpers. `waitForStartReports` takes an id and a type and requires the list to equal exactly two start reports, as today. `checkReportsUntilRelease` adds the pause step and the release. For 101 and 2 they produce the same strings that the film test spells out now, so that test loses nothing. For 102 and 1 they produce the strings that the archive test should see.

The release check gets its own helper, `destroyAndCheckIdle`, because the offline pause test needs it without the wait for a pause report. Folding everything into one helper with a flag for the missing server would be shorter, but each call would then be harder to read. The sleep and the looper drain also become one helper, so both offline tests give failed requests the same time to surface.

The hand-built intent is written out in three tests, with only the path, the source and the id changing. The new offline test would be a fourth copy, so I put it in `playerIntent`. The helper calls `server.url()` when the intent is built, and the existing offline test must keep building its intent before it stops the server. The wide-screen test takes the same helper and still plays film 101, so its checks of the scale button are unaffected.

The helpers that receive the activity need the type that `play` returns. This is Robolectric's `ActivityController`, and `Robolectric.buildActivity` already supplies it, so only an import is needed and no new dependency. `playerIntent` takes a `PlayerFilmActivity.Source`, which keeps the "source" extra a serializable value just as it is in the present intents.

There is one edge case in the order of reports. The start check compares the whole list, so it must run before the activity is paused, because a pause report would make the list longer than two. The pause check looks only at the last entry, which is how the film test works now. I keep that, since requiring exactly three entries would be a stricter claim about what pausing and stopping produce than the present test makes.

The expectations that go beyond today's tests are that the archive pauses with type 1, that a failed pause report is dropped like a failed start report, and that the second season passes the same source and id. All three are probably how the player and the series list already behave, because the start reports and the film's pause report point that way. If one of them fails, the fault lies in the application code and should be fixed there, not by loosening the new checks.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 class FilmPlayerTest : AppTest() {
@@ -52,6 +53,42 @@
      */
     private fun play(intent: Intent) = Robolectric.buildActivity(PlayerFilmActivity::class.java, intent).setup()
 
+    /** Builds by hand the intent that plays the video at a path of the server. */
+    private fun playerIntent(path: String, source: PlayerFilmActivity.Source, id: Int): Intent =
+        Intent(RuntimeEnvironment.getApplication(), PlayerFilmActivity::class.java)
+            .putExtra("url", server.url() + path)
+            .putExtra("source", source).putExtra("id", id)
+
+    /** Readiness brings two identical start reports (eventPTR=1) and nothing else. */
+    private fun waitForStartReports(id: Int, type: Int) {
+        val start = "eventPTR=1&objectId=$id&type=$type"
+        waitUntil("ready") { server.playerEvents() == listOf(start, start) }
+    }
+
+    /** After destroy, the view's player is back in the idle state. */
+    private fun destroyAndCheckIdle(player: ActivityController<PlayerFilmActivity>) {
+        player.destroy()
+        assertEquals(Player.STATE_IDLE, player.get().findViewById<PlayerView>(R.id.playerView).player.playbackState)
+    }
+
+    /** Follows a playing activity from its start reports through the pause report to its end. */
+    private fun checkReportsUntilRelease(player: ActivityController<PlayerFilmActivity>, id: Int, type: Int) {
+        waitForStartReports(id, type)
+        // Pausing and stopping the activity adds a report with eventPTR=2 for the same object.
+        player.pause().stop()
+        waitUntil("paused") { server.playerEvents().last() == "eventPTR=2&objectId=$id&type=$type" }
+        destroyAndCheckIdle(player)
+    }
+
+    /** Gives reports that cannot be sent the time to fail, and runs what they posted. */
+    private fun settleFailedReports() {
+        // The failed reports must not reach the thread's uncaught handler (AppTest checks it).
+        Thread.sleep(500)
+        // Draining the main looper runs whatever the failed requests posted, so a crash would
+        // surface here.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun watchOnDetailsPlaysTheFilmAndReportsStartAndPause() {
         val main = startMain()
@@ -64,31 +101,30 @@
         val player = play(intent)
         // A portrait screen is not wider than 16:9, so it gets no scale toggle.
         assertEquals(View.GONE, player.get().findViewById<View>(R.id.share_button).visibility)
-        // Readiness brings two identical start reports (eventPTR=1) for film 101 with type 2.
-        waitUntil("ready") { server.playerEvents() == listOf("eventPTR=1&objectId=101&type=2", "eventPTR=1&objectId=101&type=2") }
-        // Pausing and stopping the activity adds a report with eventPTR=2 for the same film.
-        player.pause().stop()
-        waitUntil("paused") { server.playerEvents().last() == "eventPTR=2&objectId=101&type=2" }
-        player.destroy()
-        // After destroy, the view's player is back in the idle state.
-        assertEquals(Player.STATE_IDLE, player.get().findViewById<PlayerView>(R.id.playerView).player.playbackState)
+        // Film 101 is reported with type 2.
+        checkReportsUntilRelease(player, 101, 2)
     }
 
     @Test
     fun aStartReportThatCannotBeSentIsDroppedAndPlaybackGoesOn() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlayerFilmActivity::class.java)
-            .putExtra("url", server.url() + "video/film/101.mp4")
-            .putExtra("source", PlayerFilmActivity.Source.FILM).putExtra("id", 101)
+        val intent = playerIntent("video/film/101.mp4", PlayerFilmActivity.Source.FILM, 101)
         // The server is stopped before the activity is built, so every report fails while the
         // video itself still has to reach the ready state.
         server.stop()
         val view = play(intent).get().findViewById<PlayerView>(R.id.playerView)
         waitUntil("ready") { view.player.playbackState == Player.STATE_READY }
-        // The failed reports must not reach the thread's uncaught handler (AppTest checks it).
-        Thread.sleep(500)
-        // Draining the main looper runs whatever the failed requests posted, so a crash would
-        // surface here.
-        shadowOf(Looper.getMainLooper()).idle()
+        settleFailedReports()
+    }
+
+    @Test
+    fun aPauseReportThatCannotBeSentIsDroppedAndThePlayerIsReleased() {
+        val player = play(playerIntent("video/film/101.mp4", PlayerFilmActivity.Source.FILM, 101))
+        waitForStartReports(101, 2)
+        // The start reports have arrived, so the pause report is the only one left to fail.
+        server.stop()
+        player.pause().stop()
+        settleFailedReports()
+        destroyAndCheckIdle(player)
     }
 
     @Test
@@ -115,27 +151,26 @@
         // The second tab's page is found by its season argument, not by position.
         val second = main.top()!!.shownChild(SeriesListFragment::class.java) { it.arguments!!.getInt(SeriesListFragment.SEASON_ARGUMENT) == 2 }
         second.view!!.findViewById<RecyclerView>(R.id.list).row(1).performClick()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(PlayerFilmActivity::class.java.name, next.component!!.className)
         // Row 1 of season 2 traces to Episode=2&Season=2.
-        assertEquals(server.url() + "video/series/301?Episode=2&Season=2", shadowOf(main).nextStartedActivity.getStringExtra("url"))
+        assertEquals(server.url() + "video/series/301?Episode=2&Season=2", next.getStringExtra("url"))
+        // The season changes only the url: the source and the id are those of the series.
+        assertEquals(intent.getSerializableExtra("source"), next.getSerializableExtra("source"))
+        assertEquals(301, next.getIntExtra("id", -1))
     }
 
     @Test
     fun theArchivePlayerReportsAChannelEventForTheProgramme() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlayerFilmActivity::class.java)
-            .putExtra("url", server.url() + "archive/1/102.m3u8")
-            .putExtra("source", PlayerFilmActivity.Source.ARCHIVE).putExtra("id", 102)
-        play(intent)
+        val player = play(playerIntent("archive/1/102.m3u8", PlayerFilmActivity.Source.ARCHIVE, 102))
         // The archive source reports type 1 with the programme id, where a film reports type 2.
-        waitUntil("ready") { server.playerEvents() == listOf("eventPTR=1&objectId=102&type=1", "eventPTR=1&objectId=102&type=1") }
+        checkReportsUntilRelease(player, 102, 1)
     }
 
     @Test
     @Config(qualifiers = "w800dp-h400dp-land")
     fun onAWideScreenTheScaleButtonTogglesFillAndFit() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlayerFilmActivity::class.java)
-            .putExtra("url", server.url() + "video/film/101.mp4")
-            .putExtra("source", PlayerFilmActivity.Source.FILM).putExtra("id", 101)
-        val player = play(intent).get()
+        val player = play(playerIntent("video/film/101.mp4", PlayerFilmActivity.Source.FILM, 101)).get()
         val view = player.findViewById<PlayerView>(R.id.playerView)
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.share_button).visibility)
         player.click(R.id.share_button)
